The selection dialog can only be filled or emptied one row at a time. On a long list, choosing everything means tapping every row, and because selections carry over when the same dialog is shown again, starting afresh means tapping off every row still checked. Callers should be able to offer a single button, with their own labels, that checks all rows or, once all are checked, unchecks them. The dialog must stay open and its marks and label must stay correct. It applies only where several rows can show marks, and dialogs that don't ask for it stay unchanged.

The comment on checkedItems sums up the present state: the list is shared by reference with adapter.items, it is changed only by row taps, and show never clears it. So the number of taps needed to reach a given selection grows with the number of rows. That is fine for a handful of entries and tiresome for a contact list, which is one thing this dialog serves, since the group call code uses it to invite participants.

The carry-over makes the opposite direction awkward too. When the same dialog object is shown again, whatever was checked last time is still checked. That is deliberate, and I don't want to alter it, but it leaves the user no quick way back to an empty selection. One control that goes both ways covers both needs, so I prefer it to separate buttons, especially as an alert dialog has only one button slot free beside the positive and negative ones.

That free slot is the neutral button. The class already takes string resources from its callers, and messageResId is a public field that stays 0 unless assigned before show. I follow that pattern with two more fields, checkAllButtonResId and uncheckAllButtonResId. Both must be non-zero for the button to appear, because a button with only one of its two labels would end up calling setText with 0. Adding constructor parameters instead would either break existing calls or add a third signature for something optional.

The button also has to respect the selection mode. Without singleChoice, the row handler hides the mark on lastCheckedView before remembering the new row, so only the latest tapped row is meant to show a mark. Checking everything at once contradicts that display. The flag's name reads the wrong way round here, since setting it is what lets several marks stay, but renaming a public field is a separate matter. I therefore require singleChoice and say why in the field comment.

Keeping the dialog open needs some care. A button configured through the builder dismisses the dialog when tapped, whatever listener it is given, which would make a check-all button useless: the user would never see the result or be able to adjust it. So I pass null as the builder's listener and, once builder.show() has returned, set a View.OnClickListener directly on the button. That replaces the dialog's own handler, and nothing dismisses it.

I fetch the button only when hasCheckAllButton() is true and otherwise keep null. Asking getButton unconditionally is not a safe test, because the layout can hold a neutral button view that is merely hidden. The same null then tells the row handler that it has no label to refresh. The whole arrangement sits inside the existing check that adapter.getCount() is above zero, so an empty dialog still shows just its title, its message and its negative button.

For the toggle, I treat the selection as complete when checkedItems.containsAll(items) holds. If it does, a tap clears the list; if not, it adds every item that is missing. A partly filled selection is therefore completed first and emptied by a second tap. The alternative, clearing as soon as anything is checked, would throw away a user's choices when they probably want the rest. The label comes from the same containsAll test, so it always names what the next tap will do.

Take items of A, B and C with nothing checked. Today, reaching all three takes three row taps. With the button, the first label is the check-all one, and a single tap gives checkedItems of A, B, C and switches to the uncheck-all label. Another tap gives an empty list and the first label again. If B was already tapped, the same button gives B, A, C: existing entries keep their place and the missing ones follow in row order.

Row taps have to keep the label honest too. From A, B, C, tapping A's row leaves B and C, so the uncheck-all label would be wrong if nothing refreshed it. I update the text at the end of onItemClick, after either branch has changed the list. A reopened dialog needs the same care, which is why the label given to the builder is computed rather than fixed: if everything carried over as checked, it opens offering to uncheck.

The marks on screen are the other half. A row tap flips the mark on its own view, but a bulk change touches rows for which I have no view at hand. I call invalidateViews on the ListView, which makes it bind the visible rows again through the adapter. Because adapter.items is the same list object, the adapter should read the new state. Custom adapters such as UserListAdapter probably do this already, since recycled rows would otherwise show wrong marks when scrolling, but it should be checked for each adapter before its dialog opts in.

That sharing also dictates how I change the list: in place, with add and clear, never by assigning a new one. A fresh list would leave the adapter looking at the old object. Using clear rather than removing only the current items also drops any carried-over entry that no longer has a row, for example if the caller changed items between two showings. Otherwise the dialog would show nothing checked while the positive button still handed something over.

Equal items need a rule. Adding only when contains says no means items of A, A, B produce A, B, and containsAll is then true, so both the label and the next tap behave. The cost is a scan of checkedItems per item, quadratic for a full list, and the label check on each row tap is similar at worst. For lists a person scrolls through that is acceptable, and a hash set would bring in a dependence on hashCode that the list does not have.

A test should pin down the transitions from empty, partial, full and duplicate selections, with the label after each, plus the label when a full selection is shown again. It should also confirm that the dialog is still showing after a tap, that checkedItems remains the same object as adapter.items, and that no neutral button appears when either label is 0, when singleChoice is false, or when there are no rows. Existing callers assign neither label, so their dialogs keep the buttons they have.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +29,9 @@
 public class SelectionDialog<T> {
 
     /**
-     * Shared by reference with adapter.items and changed only by row taps. show never clears it,
-     * so selections carry over when the same dialog is shown again.
+     * Shared by reference with adapter.items and changed only by row taps and the optional
+     * check-all button, always in place. show never clears it, so selections carry over when the
+     * same dialog is shown again.
      */
     public List<T> checkedItems = new ArrayList<>();
     public List<T> items;
@@ -45,6 +47,13 @@
      */
     public int messageResId;
     public boolean singleChoice;
+    /**
+     * Labels of the neutral button that checks or unchecks every row at once. Both stay 0 unless
+     * assigned before show, and the button appears only when both are set. It also needs
+     * singleChoice, because without that flag only the latest tapped row shows its check mark.
+     */
+    public int checkAllButtonResId;
+    public int uncheckAllButtonResId;
 
     public SelectionDialog(int titleResId, int positiveButtonResId, int negativeButtonResId,
                            List<T> items, ValueCallback<List<T>> multiChoiceListener,
@@ -90,6 +99,12 @@
             // set on the dialog's ListView after show.
             builder.setPositiveButton(positiveButtonResId, new DialogButtonListener(this))
                     .setAdapter(adapter, null);
+
+            // A button set up through the builder always closes the dialog when tapped, so the
+            // real click listener is set on the button itself after show.
+            if (hasCheckAllButton()) {
+                builder.setNeutralButton(getCheckAllLabel(), null);
+            }
         } else {
             builder.setMessage(messageResId);
         }
@@ -97,7 +112,25 @@
         AlertDialog dialog = builder.show();
 
         if (adapter.getCount() > 0) {
-            ListView listView = dialog.getListView();
+            final ListView listView = dialog.getListView();
+
+            // Null when the dialog has no such button; row taps then have no label to refresh.
+            final Button checkAllButton = hasCheckAllButton()
+                    ? dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    : null;
+            if (checkAllButton != null) {
+                checkAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        toggleAllItems();
+                        checkAllButton.setText(getCheckAllLabel());
+                        // The marks on screen are stale now, so have the adapter bind the visible
+                        // rows again from checkedItems.
+                        listView.invalidateViews();
+                    }
+                });
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public View lastCheckedView;
 
@@ -127,9 +160,48 @@
                             lastCheckedView = view;
                         }
                     }
+
+                    // One row can complete the selection or break it up, which changes what the
+                    // button does next.
+                    if (checkAllButton != null) {
+                        checkAllButton.setText(getCheckAllLabel());
+                    }
                 }
             });
         }
     }
 
+    private boolean hasCheckAllButton() {
+        return singleChoice && checkAllButtonResId != 0 && uncheckAllButtonResId != 0;
+    }
+
+    private boolean areAllItemsChecked() {
+        return checkedItems.containsAll(items);
+    }
+
+    /**
+     * Names what the next tap on the check-all button will do.
+     */
+    private int getCheckAllLabel() {
+        return areAllItemsChecked() ? uncheckAllButtonResId : checkAllButtonResId;
+    }
+
+    /**
+     * Completes a partial selection and empties a full one. The list is changed in place because
+     * adapter.items refers to the same object.
+     */
+    private void toggleAllItems() {
+        if (areAllItemsChecked()) {
+            // Also drops carried-over entries that no longer have a row.
+            checkedItems.clear();
+            return;
+        }
+        for (T item : items) {
+            // Equal items are kept once, as with row taps.
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+    }
+
 }
